DrawShape repeats work during redraws although nothing about the shape has changed. Every initialisation for "translationZone" computes the radius and builds the circle again, even when the element's zone is the same as last time. Every impact query on a non-rectangular shape formats and prints the same console warning. Both should cost next to nothing in the steady state. It is fine for successive initialisations with an equal zone to yield the same circle object, and for the warning to reappear only when the class of the offending shape changes. Geometry, impact results and message text must stay as they are.

The two costs sit in init and applyImpact. For "translationZone", init takes the square root of the element's zone and allocates a new Ellipse each time, without looking at what the previous call produced. In applyImpact, any shape that is not a RectangularShape goes to a branch that concatenates the shape into a message and writes it to System.out. Neither path remembers anything, so an instruction in a stable scene pays the full price on every call.

The warning is probably the more expensive of the two. It needs the shape's string form, a concatenation and a console write, and all of that happens in a method that only has to feed a bounding rectangle. Drawings in this program wrap a Polygon directly in a DrawShape, and simple shape objects wrap their own shape the same way. Such an instruction probably lives as long as its drawing, so if its shape is not rectangular it says the same thing at every impact query. I infer that a polygon falls in that group from its name; the class hierarchy still has to be checked.

For the circle, the only input is the zone value. I keep the last Ellipse together with the zone it was built for, and compare the zone before doing anything else. With a zone of 25, the present lines compute a radius of 5 and allocate an ellipse at (-5,-5) with a width and height of 10, and a second init with 25 does all of it again. Under the new lines the first call builds that same ellipse and the second returns it after one comparison. If the zone then becomes 36, the comparison fails and a new ellipse at (-6,-6) with a width and height of 12 takes its place.

I build a new Ellipse when the zone changes and do not resize the old one. theShape is public, so other code may still hold the previous circle, and it should not change size under that code. The other side of sharing is that code which modifies the circle in place would now see its modification survive the next init with an equal zone. Nothing in the code I am touching does that, but it is worth a search of the users of theShape before merging.

I do not extend the same idea to the shapes that come from ShapeFactory. Their result depends on a whole parameter block, which may well be evaluated against the current element and scene, and init has no cheap key that proves the outcome is the same. Keeping those would risk drawing a stale shape. Envelopes of rectangular shapes stay uncached for a similar reason: an object can probably move or resize its own shape between two queries.

For the warning I remember the class of the last shape reported, not the shape itself. Remembering the instance would silence a directly wrapped polygon, but an instruction that is initialised again gets a newly built shape from the factory and would go on printing. What the message really tells a reader is that this sort of shape has no usable envelope, and that is a property of the class. So three queries on one polygon that is not rectangular print three lines today and one line afterwards, while the rectangle stays untouched in all three. An instruction that alternates between two such classes still warns at each switch.

A null theShape needs its own treatment. Today it fails the instanceof test and prints the warning ending in "null". Asking it for its class would throw, and comparing it with an unset memory would hide the message altogether. The new check answers yes for null before anything else, so a missing shape is still reported every time.

Odd zone values behave as before. A negative zone gives a NaN radius and an ellipse with NaN dimensions in both versions, and a zone that is itself NaN never equals the remembered one, so it is simply rebuilt. The check that prints an error for an element that is not a SnappableObject stays ahead of the cast, and the cast still happens inside the branch, so such an element fails in the same way.

The memory is held per instruction object, so the circle is only saved where the same DrawShape is initialised repeatedly; a fresh instance starts empty and pays as it does now. Tests should pin that two inits with zone 25 leave the same object in theShape, that a change to 36 gives a different one with the right dimensions, and that the first circle keeps its size. They should also capture System.out and check for one warning over repeated queries on a non-rectangular shape, and for a repeated one when theShape is null.

@@ -1,7 +1,9 @@
 /*
  * Outlines one shape chosen by a nested parameter block: the element's own shape for "envelope", a
  * circle around the origin for "translationZone", or whatever ShapeFactory builds for any other
- * instruction name. applyImpact reports the envelope of rectangular shapes only.
+ * instruction name. The circle is kept from one init to the next and rebuilt only when the zone
+ * changes. applyImpact reports the envelope of rectangular shapes only, and does not repeat its
+ * warning for further shapes of the class it last warned about.
  */
 package fenveNex.moved.drawing;
 
@@ -20,6 +22,17 @@
 public class DrawShape implements DrawingInstruction {
 	
 	public Shape theShape;
+	
+	/**
+	 * The last circle built for a translation zone, and the zone value it was built for.
+	 */
+	private Shape zoneCircle;
+	private double circleZone;
+	
+	/**
+	 * Class of the last shape that applyImpact warned about, null before the first warning.
+	 */
+	private Class warnedClass;
 	
 	public DrawShape() {}
 	public DrawShape(Shape shape) { 
@@ -41,17 +54,35 @@
 		} else if (i.instruction.equals("translationZone")) {
 			if (!(snappableObjectClass != null ? snappableObjectClass : (snappableObjectClass = loadClass("fenveNex.moved.objects.SnappableObject"))).isInstance(elem))
 				System.out.println("Error: "+elem.getName()+", translationZone can only refer to ManipulableObjects");
-			// The translation zone value is treated as a squared radius: a zone of 25 gives radius
-			// 5 and an ellipse starting at (-5,-5) with a width and height of 10.
-			double rayon = Math.sqrt(((SnappableObject)elem).getTranslationZone());
-			theShape = new Ellipse(-rayon, - rayon, 2*rayon, 2*rayon);
+			theShape = circleForZone(((SnappableObject)elem).getTranslationZone());
 		} else {
 			theShape = ShapeFactory.createShape (i);
 		}
 	}
+	private Shape circleForZone(double zone) {
+		// A changed zone gets a new ellipse, the old one may still be referenced elsewhere.
+		if (zoneCircle == null || zone != circleZone) {
+			// The translation zone value is treated as a squared radius: a zone of 25 gives radius
+			// 5 and an ellipse starting at (-5,-5) with a width and height of 10.
+			double rayon = Math.sqrt(zone);
+			zoneCircle = new Ellipse(-rayon, - rayon, 2*rayon, 2*rayon);
+			circleZone = zone;
+		}
+		return zoneCircle;
+	}
+	private boolean mustWarn(Shape shape) {
+		// A missing shape is always reported.
+		if (shape == null)
+			return true;
+		Class shapeClass = shape.getClass();
+		if (shapeClass == warnedClass)
+			return false;
+		warnedClass = shapeClass;
+		return true;
+	}
 	public void applyImpact(RectImpact rect) {
 		// A shape that is not a RectangularShape leaves the rectangle untouched and only prints a
-		// warning.
+		// warning, unless the last warning was about a shape of the same class.
 		if (theShape instanceof RectangularShape) {
 			RectangularShape envelope = ((RectangularShape)theShape).getEnvelope();
 			rect.applyDimensions(
@@ -59,7 +90,7 @@
 				envelope.y,
 				envelope.width,
 				envelope.height);
-		} else {
+		} else if (mustWarn(theShape)) {
 			System.out.println(
 			"Warning, in DrawShape.applyImpact(), the shape is not a rectangular shape: "
 					+ theShape);
